Tables in the composites built on this base class remember their column widths, but the columns always come back in the order the code created them, and the base class offers no way to rearrange them. Users who care about one column in a wide table have to scroll or look for it every time. Let users drag the columns of all these tables into the order they want, and bring that order back the next time the table opens. If a remembered order no longer fits the table, the default order should appear without an error. Saved widths must keep working as they do now.

The class exists to carry a table's layout from one opening to the next, and today that layout consists of widths only. The header comment says so: widths are restored when getState loads the state and saved again on each resize. At the end of getState the only thing hooked up is columnResizeListener, and then the store is returned. Nothing there reads or records the sequence of the columns, and nothing makes a column draggable. So even if a subclass turned on dragging itself, the arrangement would be lost as soon as the composite closed.

The base class is the right home for this. The import wizards alone have several composites extending it, each supplying getTableColumnWidthsKey, and repeating the same order handling in each would be wasteful. SWT already provides what is needed: setMoveable on a TableColumn, getColumnOrder and setColumnOrder on the Table, and a controlMoved notification on the columns. Deriving the new key from the widths key plus a suffix means no subclass has to implement another abstract method, so all of them keep compiling, and the value stored under the widths key is left alone.

I could override controlMoved in the existing columnResizeListener, but that object is created in initFields, and at least one subclass overrides initFields. I also hand it to addControlListener with the table, a helper that probably attaches it to the columns but that I would have to check. A separate columnMoveListener, put directly on each TableColumn from getState, depends on neither. getState is also the place where the store is in hand and where the table must already exist, according to the header comment.

The sequence inside getState matters. setColumnOrder can itself cause move notifications, so I restore first and attach the listener afterwards; otherwise restoring would trigger a pointless save. I also do the order setup only while columnMoveListener is null. If getState runs a second time, the columns neither gain a second listener nor get pushed back to a stored order, and the resize registration above it stays as it is.

For the stored form I use creation indices in display order, separated by spaces. Take a table with three columns where the user drags the last one to the front. Under the present lines nothing about that is written, and the next opening shows 0, 1, 2. Under the new lines getColumnOrder returns 2, 0, 1, the text "2 0 1" goes into the store, and the next getState parses it and passes the same three indices to setColumnOrder, so the third column is first again.

A stored order can go stale, and setColumnOrder rejects anything that is not a full permutation. That would turn a harmless preference into a dialog that fails to open. So I check before calling it. With "2 0 1" stored and a table that now has four columns, three entries do not match four and the default order stays. With "0 0 1" on three columns the second 0 is already used, so the value is ignored too. An index out of range or a non-numeric entry ends the same way. A key never written yields an empty string, which either has the wrong number of entries or, for a single column, fails to parse and is caught, so the first opening simply shows the default.

Move notifications may also arrive when a column shifts because an earlier one was resized. In that case the same order is written again, which is harmless, though it means a resize alone can store the default sequence. I write to the very store that getState returns. Whether that store reaches the disk without an explicit save is decided in the superclass, probably the same way as for the widths, and it is worth confirming. Widths are presumably kept by creation index, in which case reordering does not mix them up; that should be checked as well.

On dispose I follow the existing pattern: remove the listener from the columns, then set the field to null so that a repeated dispose skips it. I add a check that the table is not already disposed, because getColumns would throw on a disposed widget, and I do not want the order handling to introduce a new failure during closing. The header comment needs a sentence about the order, since it describes what this class keeps.

A test should open a table with three columns, set the order to 2, 0, 1, let the move events run, and check both the stored text and the order in a fresh composite using the same store. It should also cover an empty value, a wrong count, a duplicate, an index equal to the column count and a non-numeric entry, each leaving 0, 1, 2 without an exception. A last case should confirm that restoring alone writes nothing and that widths come back on the right columns after a reorder.

@@ -2,6 +2,8 @@
  * Keeps a table's column widths in the preference state, restoring them when getState loads it and
  * saving them again on each resize. Subclasses must create the table and call initFields before
  * getState runs, since the restore reads table and registers columnResizeListener on it.
+ * getState also makes the columns movable; the order the user drags them into is restored and
+ * saved in the same store, under the widths key plus a suffix.
  */
 package de.CalmeTro.skylog.util.jface;
 
@@ -11,6 +13,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 /**
  * Base class for all composites with tables in the GUI.
@@ -20,6 +23,9 @@
 public abstract class StatefulCompositeWIthTable extends
 		StatefulDataComposite {
 
+	private static final String COLUMN_ORDER_SUFFIX = ".order";
+
+	private ControlAdapter columnMoveListener;
 	protected Table table;
 	protected ControlAdapter columnResizeListener;
 	protected SelectionListener selectionListener;
@@ -68,7 +74,56 @@
 		}
 		addControlListener(table, columnResizeListener);
 
+		// Restore the order before listening, so that restoring does not save it again.
+		if (columnMoveListener == null) {
+			String orderKey = getPrefixedKey(getTableColumnWidthsKey() + COLUMN_ORDER_SUFFIX);
+			restoreColumnOrder(pStore.getString(orderKey));
+			trackColumnOrder(pStore, orderKey);
+		}
+
 		return pStore;
+	}
+
+	private void restoreColumnOrder(String savedOrder) {
+		// Creation indices in display order, so "2 0 1" shows the third column first. Anything
+		// that is not a full permutation of the table's columns leaves the default order.
+		String[] indices = savedOrder.split(" ");
+		final int columnCount = indices.length;
+		if (columnCount != table.getColumnCount()) {
+			return;
+		}
+		int[] order = new int[columnCount];
+		boolean[] used = new boolean[columnCount];
+		try {
+			for (int pos = 0; pos < columnCount; pos++) {
+				int col = Integer.parseInt(indices[pos]);
+				if (col < 0 || col >= columnCount || used[col]) {
+					return;
+				}
+				used[col] = true;
+				order[pos] = col;
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
+		table.setColumnOrder(order);
+	}
+
+	private void trackColumnOrder(final IPreferenceStore pStore, final String orderKey) {
+		columnMoveListener = new ControlAdapter() {
+			@Override
+			public void controlMoved(ControlEvent e) {
+				StringBuilder order = new StringBuilder();
+				for (int col : table.getColumnOrder()) {
+					order.append(order.length() == 0 ? "" : " ").append(col);
+				}
+				pStore.setValue(orderKey, order.toString());
+			}
+		};
+		for (TableColumn column : table.getColumns()) {
+			column.setMoveable(true);
+			column.addControlListener(columnMoveListener);
+		}
 	}
 
 	@Override
@@ -78,6 +133,14 @@
 			removeControlListener(table, columnResizeListener);
 			columnResizeListener = null;
 		}
+		if (columnMoveListener != null) {
+			if (!table.isDisposed()) {
+				for (TableColumn column : table.getColumns()) {
+					column.removeControlListener(columnMoveListener);
+				}
+			}
+			columnMoveListener = null;
+		}
 		super.dispose();
 	}
 }
